The yearly report lets me see all twelve months in a bar chart, but I can't get from there to a single month's details. To look at one month I have to switch to the monthly tab and click the arrows back or forward from whatever month was selected last. The yearly view should list the months that actually had income or expenses, each with its two totals, and tapping a month should open that month's report for the selected year. The "highest" and "lowest" spending month lines should open their month the same way.

The yearly view is built by buildYear. It shows the year chips, two stat cards and a summary card. When the report has data, it adds a twelve-bar income and expense chart with a small legend, then a balance card and a category donut. Nothing in it is clickable except the year chips. The summary card names the highest and lowest spending months, and the bars show every month, but neither is a way into the monthly view. That is a gap, because the monthly view holds the detail those lines point at: top expenses, income sources, daily average and budget rows.

Right now the only route to a given month is the month tab. That handler only flips yearly back to false and keeps the stored month. So if month holds 11 and I want March of the same year, I tap the tab and then the previous chip eight times, with a rebuild each time. The yearly view clearly knows which months matter. It just gives no way to act on that.

The state is already shaped for this. The year field is shared by both views, and the yearly chips overwrite it. The month field is only read by the monthly view. Opening a month from the yearly view only needs to set month, clear yearly, and call act.reload(), the same pattern the tab and arrow handlers use. The year stays as the yearly view has it, so the opened month belongs to the year being looked at. I'll put this in a small private method, openMonth, next to shiftMonth, so every entry point shares it.

openMonth gets a range guard, returning early unless the value is between 1 and 12. shiftMonth later builds a LocalDate from year and month, and a month of 0 or 13 would make LocalDate.of throw on the next arrow tap. The values I pass come from a loop index plus one and from highestExpenseMonth and lowestExpenseMonth. Those two are already handed to Dates.monthName, so they are probably valid whenever highestExpenseMonth is above zero. The guard is cheap and keeps a bad report value from leaving the screen in a broken state.

For the list itself, I considered making the bars tappable, since that is the most direct gesture. But Charts.Bars lives in another class, and I don't know whether it exposes any hit-testing. Changing it is outside this work. A plain list of rows under the chart uses only things this file already builds: Ui.row, Ui.text, Ui.number, divider(), Ui.card and sectionTitle. It also gives each month a large touch target that reads well in a right-to-left layout.

The list goes right after barsLegend and before the balance card, so it reads as the detail under the chart. The loop walks indices 0 to 11, the same indexing the bar labels use. It reads rep.monthIncome[i] and rep.monthExpense[i]. Those arrays are handed to Charts.Bars and probably hold whole amounts like the other totals here, so I read them into long locals and pass them to money as the file already does with long values.

A month where both amounts are zero gets no row. A year that started recently, or one with only a few recorded months, would otherwise show a wall of empty lines. A row with nothing behind it would also open an empty monthly report. A divider goes between rows only, not before the first, by checking the card's child count before each row.

If every month is zero, the title, hint and card are all left out, so the screen never shows an empty card under a heading. This code only runs after the hasData() check has already returned true, so in practice at least one month probably has an amount. But hasData may count something other than these two arrays, and the child-count check costs nothing.

Each month row is built by a new private helper, monthRow, placed with the other shared row helpers. It follows sliceRow and infoRow: the month name takes the free width with weight 1, then the income amount in the income colour, then the expense amount in the expense colour with a small start margin. Last comes a muted chevron that hints the row leads somewhere. In the right-to-left layout the chevron "‹" points in the forward direction. The whole row gets the click listener, so tapping anywhere on it calls openMonth with that month number. Above the card I add a short muted hint so the tappable rows are discoverable, since nothing else in the yearly view is clickable apart from the chips.

The highest and lowest month lines in the summary card get the same behaviour. Today they are added inline through infoRow. I keep the two Views in locals, copy highestExpenseMonth and lowestExpenseMonth into ints for the lambdas, and attach openMonth listeners before adding the Views to the card. Both lines are still drawn only when highestExpenseMonth is above zero, and their text does not change.

Take a year where January has 5000 income and no expense, March has 1200 expense and no income, and every other month is zero. Today the yearly view shows the bars and a highest-month line naming March, and tapping it does nothing. With the change, a "تفاصيل الأشهر" section appears with two rows. The January row shows money(5000) in the income colour and money(0) in the expense colour. The March row shows money(0) and money(1200). Tapping March sets month to 3, sets yearly to false and reloads, so the monthly report for March of that year appears with its top expenses. Tapping the highest-month line does the same.

A second case: the stored month is 11, the yearly chip for the previous year is selected, and the user taps that year's June row. month becomes 6, year stays the previous year, and the monthly view opens on June of that year. The month tab comment in build() still holds, because the tab handlers only change the flag. Tapping "تقرير السنة" afterwards goes back to the same year, now with month 6 stored.

Some comments need updating. The file header says the tab, arrow and year-chip handlers change the fields. It needs to mention the month-row handlers and the list that follows the bar chart. The javadoc on month says it is used only by the monthly view, which stops being true once the yearly view writes it. I'll reword it to say the monthly view shows it and the yearly view sets it when opening a month. The comment above the highest/lowest block stays accurate, and I'll add a line saying those rows now open their month.

A test should pin down the following. A year with some zero months shows rows only for the non-zero ones, in calendar order, with dividers only between rows. Clicking a row leaves yearly false, month equal to that row's month, and year unchanged. The highest and lowest lines open their own months. openMonth ignores 0 and 13 without changing state. A year whose month arrays are all zero shows no month section. The monthly view, the tabs and the arrow navigation otherwise behave exactly as before.

@@ -3,9 +3,10 @@
  * budget and categories, switched by a pair of tabs. build() assembles the top bar and tabs and
  * hands the scrolling body to buildMonth or buildYear, which fetch a report object from
  * repo.reports() and turn its fields into stat cards, info rows, a category donut and, for years,
- * a twelve-month bar chart. The yearly flag and the selected year and month are fields that every
- * rebuild reads; the tab, arrow and year-chip handlers change them and then call act.reload(). The
- * helpers at the bottom produce the repeated rows and legend dots.
+ * a twelve-month bar chart followed by a tappable list of the months that have activity. The yearly
+ * flag and the selected year and month are fields that every rebuild reads; the tab, arrow,
+ * year-chip and month-row handlers change them and then call act.reload(). The helpers at the
+ * bottom produce the repeated rows and legend dots.
  */
 package com.melmevan.ui;
 
@@ -39,7 +40,8 @@
      */
     private int year;
     /**
-     * Selected month, 1 to 12 as returned by getMonthValue, used only by the monthly view.
+     * Selected month, 1 to 12 as returned by getMonthValue; shown by the monthly view and set from
+     * the yearly view when one of its months is opened.
      */
     private int month;
 
@@ -208,6 +210,18 @@
         act.reload();
     }
 
+    /**
+     * Switches to the monthly view on month m of the selected year, keeping year as it is; used by
+     * the yearly report's month rows and its highest and lowest month lines. Values outside 1 to 12
+     * are ignored so shiftMonth never builds a date from an invalid month.
+     */
+    private void openMonth(int m) {
+        if (m < 1 || m > 12) return;
+        month = m;
+        yearly = false;
+        act.reload();
+    }
+
     // ---- Yearly report ----
     private void buildYear(LinearLayout body) {
         // Only years returned here get a chip; if the stored year is not among them, no chip is
@@ -246,11 +260,18 @@
         card.addView(infoRow("متوسط المصروف الشهري", money(rep.averageMonthlyExpense)));
         // A highest-month value of zero is treated as no monthly spending figures, so both the
         // highest and the lowest rows are skipped together.
+        // Tapping either row opens that month in the monthly view.
         if (rep.highestExpenseMonth > 0) {
-            card.addView(infoRow("أعلى شهر إنفاقًا",
-                    Dates.monthName(rep.highestExpenseMonth) + " · " + money(rep.highestExpenseAmount)));
-            card.addView(infoRow("أقل شهر إنفاقًا",
-                    Dates.monthName(rep.lowestExpenseMonth) + " · " + money(rep.lowestExpenseAmount)));
+            View high = infoRow("أعلى شهر إنفاقًا",
+                    Dates.monthName(rep.highestExpenseMonth) + " · " + money(rep.highestExpenseAmount));
+            int highMonth = rep.highestExpenseMonth;
+            high.setOnClickListener(v -> openMonth(highMonth));
+            card.addView(high);
+            View low = infoRow("أقل شهر إنفاقًا",
+                    Dates.monthName(rep.lowestExpenseMonth) + " · " + money(rep.lowestExpenseAmount));
+            int lowMonth = rep.lowestExpenseMonth;
+            low.setOnClickListener(v -> openMonth(lowMonth));
+            card.addView(low);
         }
         // The top-category row is shown only when the report supplies one.
         if (rep.topCategory != null) {
@@ -278,6 +299,26 @@
         body.addView(new Charts.Bars(act, labels, rep.monthIncome, rep.monthExpense),
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         body.addView(barsLegend());
+
+        // One tappable line per month that has income or expense, so any month seen in the bars
+        // can be opened directly in the monthly view for the selected year.
+        LinearLayout months = Ui.card(act);
+        for (int i = 0; i < 12; i++) {
+            long inc = rep.monthIncome[i];
+            long exp = rep.monthExpense[i];
+            // Months with neither income nor expense get no line.
+            if (inc == 0 && exp == 0) continue;
+            if (months.getChildCount() > 0) months.addView(divider());
+            months.addView(monthRow(i + 1, inc, exp));
+        }
+        // The whole section is left out when no month has any amount.
+        if (months.getChildCount() > 0) {
+            body.addView(sectionTitle("تفاصيل الأشهر"));
+            body.addView(Ui.text(act, "اضغط على أي شهر لفتح تقريره الشهري",
+                    11.5f, R.attr.c_text_muted, false));
+            Ui.margin(months, 0, 6, 0, 0);
+            body.addView(months);
+        }
 
         // Start vs end balance.
         LinearLayout bal = Ui.card(act);
@@ -409,6 +450,27 @@
     }
 
     /**
+     * One tappable month line for the yearly report: the month name takes the free width, then the
+     * month's income and expense in their colours and a chevron hinting that it opens the month.
+     */
+    private View monthRow(int m, long income, long expense) {
+        LinearLayout r = Ui.row(act, Gravity.CENTER_VERTICAL);
+        r.setPadding(0, Ui.dp(act, 7), 0, Ui.dp(act, 7));
+        TextView n = Ui.text(act, Dates.monthName(m), 13, R.attr.c_text, false);
+        n.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        r.addView(n);
+        r.addView(Ui.number(act, money(income), 12.5f, R.attr.c_income));
+        TextView e = Ui.number(act, money(expense), 12.5f, R.attr.c_expense);
+        Ui.margin(e, 10, 0, 0, 0);
+        r.addView(e);
+        TextView go = Ui.text(act, "‹", 14, R.attr.c_text_muted, false);
+        Ui.margin(go, 8, 0, 0, 0);
+        r.addView(go);
+        r.setOnClickListener(v -> openMonth(m));
+        return r;
+    }
+
+    /**
      * Label and value row used throughout both cards; the muted label takes the remaining width so
      * the bold value sits at the end.
      */
